The GroupChat property names this session listens to are written out twice. Once they are registered one by one in init, and once they are unregistered from a separate literal list in kill. Adding or renaming an event in only one spot would leave a listener behind after kill, or would fail to register it. Both sides should come from one definition.

Today init subscribes the session with eight separate addPropertyChangeListener calls. The names are CONNECTED, JOIN_GROUP, LEAVE_GROUP, CLOSE_ALL_WINDOWS, FRAME_CLOSED, FRAME_CREATED, AUCTION_ENABLED and PRIVATEFRAME_CREATED. kill builds its own inline String array of the same eight names and removes each one. A comment on each side promises the two lists match, but nothing enforces it. If someone adds, say, a "NICK_CHANGED" subscription in init and forgets kill, the listener survives kill. The dead Session would then keep receiving events, and its propertyChange calls state.checkNick on a stale cache. The opposite slip, extending only kill's list, silently never subscribes.

The class already solves the same problem for applet commands. The static final commands array is looped over in init to add observers and in kill to remove them. I follow that pattern with a second private static final array of property names, declared next to commands. init then iterates it when registering, and kill iterates it when unregistering. I prefer this to a helper method that takes an add/remove flag. The array mirrors the existing style, and the two loops stay as readable as the current code.

Behaviour must not change. The array lists the names in the same order init uses today, so registration order is preserved. kill's separate removePropertyChangeListener(this) call stays as it is. The array is private, so nothing outside the class is affected. TradeBoardCache and the window classes only use FRAME_PREFIX, FRAME_PATTERN and the public fields and methods, which I leave alone. The comment in init that speaks of "the same eight names" becomes "the same names", since the count now lives in the array only.

For a test: after init on a fresh server, each of the eight property names should have this session registered. After kill, none of them should. Today that holds for the eight hand-written calls. After the change it holds for whatever the single array contains, and a name added there gets both subscription and removal automatically.

@@ -101,6 +101,13 @@
 			"tb-page2", "tb-clearcache", "tb-reloadcache", "tb-tab", "tb-fav", "tb-cls" };
 
 	/**
+	 * GroupChat property names subscribed by name in init and unsubscribed in kill; one list keeps
+	 * both sides in step.
+	 */
+	private static final String[] properties = new String[] { "CONNECTED", "JOIN_GROUP", "LEAVE_GROUP",
+			"CLOSE_ALL_WINDOWS", "FRAME_CLOSED", "FRAME_CREATED", "AUCTION_ENABLED", "PRIVATEFRAME_CREATED" };
+
+	/**
 	 * Four on/off filters that loadSettings overwrites in place; because the array is final,
 	 * readers holding it see the changes.
 	 */
@@ -167,15 +174,10 @@
 			server.setAuctionEnabled(true);
 			// Starts from the server's current state; later changes arrive as CONNECTED events.
 			connected = server.isConnectedAndConfirmed();
-			// Each property is registered by name, and kill removes the same eight names.
-			GroupChat.propertySupport.addPropertyChangeListener("CONNECTED", this);
-			GroupChat.propertySupport.addPropertyChangeListener("JOIN_GROUP", this);
-			GroupChat.propertySupport.addPropertyChangeListener("LEAVE_GROUP", this);
-			GroupChat.propertySupport.addPropertyChangeListener("CLOSE_ALL_WINDOWS", this);
-			GroupChat.propertySupport.addPropertyChangeListener("FRAME_CLOSED", this);
-			GroupChat.propertySupport.addPropertyChangeListener("FRAME_CREATED", this);
-			GroupChat.propertySupport.addPropertyChangeListener("AUCTION_ENABLED", this);
-			GroupChat.propertySupport.addPropertyChangeListener("PRIVATEFRAME_CREATED", this);
+			// Each property is registered by name, and kill removes the same names.
+			for (String property : properties) {
+				GroupChat.propertySupport.addPropertyChangeListener(property, this);
+			}
 
 			// Shows the button now, because the auction flag was just set.
 			updateChannelButton();
@@ -501,8 +503,7 @@
 
 			GroupChat.propertySupport.removePropertyChangeListener(this);
 			// The named registrations made in init are removed one by one with the same names.
-			for (String property : new String[] { "CONNECTED", "JOIN_GROUP", "LEAVE_GROUP", "CLOSE_ALL_WINDOWS", "FRAME_CLOSED",
-					"FRAME_CREATED", "AUCTION_ENABLED", "PRIVATEFRAME_CREATED" }) {
+			for (String property : properties) {
 				GroupChat.propertySupport.removePropertyChangeListener(property, this);
 			}
 			synchronized (instances) {
